Resetting a player's guild auction records is all or nothing today: the reset always empties both cached lists, grecords and wrecords, and a non-automatic reset also queues the deletion of everything in them. Code that needs to drop only one of the two has no way to ask for it without losing the other.

Please let callers clear either list on its own, with the same automatic and non-automatic behaviour the full reset has, including leaving uncached players alone when the reset is automatic. The existing full reset must keep working exactly as it does now.

The present reset takes a user and an auto flag, fetches that player's PlayerGuildAuctionRecordSet and goes through its two lists in turn. If grecords is not empty it queues a delete of a copy when auto is false, then clears the list. It then does precisely the same for wrecords. No parameter or branch lets a caller choose between them, so the smallest thing anyone can clear is both.

That matters because the set keeps the two lists apart and exposes a getter for each. Someone who wants to empty one list could fetch the set and call clear on that getter's result, but this only touches memory. The rows would stay in the table, and the list would probably come back the next time the player's set is loaded. The step that queues the delete belongs in the provider, next to the clearing, so the choice of list belongs there too.

Take a player with three entries in grecords and two in wrecords, and a non-automatic reset. Under the present lines a list of three is queued for deletion, grecords is emptied, a list of two is queued, and wrecords is emptied. There is no call that yields the first half without the second. With the new lines, resetGrecords for that user with auto false queues one delete holding the three records and empties grecords, while the two wrecords entries stay cached and nothing is queued for them. resetWrecords is the mirror image.

I prefer two named methods over more parameters on reset. Extra booleans beside auto would make call sites hard to read, and they would open up a meaningless combination in which neither list is selected. An enum naming the list would read better, but it is a new type for a choice between exactly two things that already have names in the getters. Calling the methods resetGrecords and resetWrecords ties them straight to getGrecords and getWrecords, so no new vocabulary appears.

Writing the two methods by copying the existing blocks would leave four near-identical pieces of clearing code. The two blocks in reset already differ only in which getter they call, so I move that body into a private clearRecords that takes the list and the auto flag. reset then calls it twice, first for grecords and then for wrecords, which keeps the order in which the deletes are queued.

The order inside clearRecords is the delicate part. The queued delete must receive a copy, because the list is cleared right afterwards and the queue still needs the records. The present code does this with a new ArrayList and explains why in a comment, so both the copy and the explanation move along. The early return on an empty list matters as well: without it a non-automatic reset of an empty list would hand the queue an empty list, which does not happen today.

For the parameter type I use Collection with a wildcard bound on PlayerGuildAuctionRecord. All the helper needs is isEmpty, clear and something the ArrayList constructor accepts, and the present lines already prove that both getters return a value fit for exactly those uses. Asking for a narrower type would rest on a declaration in the set class for no gain. It costs one more import, java.util.Collection.

The guard at the top also has to be shared. Today the method returns at once when the player is not cached and auto is true, and otherwise goes on to get. If the single-list methods lacked that check, an automatic reset would fetch a set for every absent player, probably from the database, only to empty it in memory. I put the condition in a private isResetSkipped, unchanged, with its comment, and all three public methods consult it before calling get.

The cases are easy to follow by value. With auto true and an uncached player, the condition is true and all three methods return without fetching anything. With auto true and a cached player it is false, so the chosen list is emptied and no delete is queued. With auto false it is false whether or not the player is cached, so get is always called, and a non-empty chosen list is both queued and emptied. That is the same table the full reset follows now.

For existing callers nothing should change. The signature of reset stays void with the same two parameters, the guard gives the same answer, and the lists are handled in the same order with the same copies. The guild auction helper fetches sets by player id and inserts records through this provider, and neither of those paths is involved. The single-list methods empty the list in place, as reset does, so anyone already holding the set sees the emptied list and not a stale one.

Some comments need care. The header describes reset as clearing a player's two lists together, so it gains a clause about the one-list methods. The description above reset would no longer tell a reader how it differs from its new neighbours, so it now says that both lists are meant. The new public methods get the same short Chinese description and parameter tags as the rest of the class, with the list named as the getters name it.

A test should start from a cached player with different numbers of records in each list, say three and two, and pin down that clearing one list leaves the other's contents intact and queues only the chosen list's records. It should check that the queued list still holds its three records after the cached list is empty, since that is what the copy protects. It should also cover the automatic call on a cached player, which queues nothing, the automatic call on an uncached player, which must not load a set, and the full reset, which must still queue both lists with grecords first.

@@ -2,7 +2,8 @@
  * Caches each player's guild auction records as a PlayerGuildAuctionRecordSet keyed by player id.
  * Sets are loaded through the DAO behind PlayerGuildAuctionRecordDBQueue, and inserts, updates and
  * deletes go through that queue. reset clears a player's two cached lists and, when not automatic,
- * also queues their deletion. resetDB flushes the queue, drops the cache and truncates the table.
+ * also queues their deletion; resetGrecords and resetWrecords do the same for one list alone.
+ * resetDB flushes the queue, drops the cache and truncates the table.
  */
 package com.weldavan.game.db.user.guild.auction;
 
@@ -11,6 +12,7 @@
 import com.weldavan.game.user.set.PlayerGuildAuctionRecordSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -72,40 +74,43 @@
 	}
 
 	/**
-	 * @Description 清空玩家公会拍卖记录，非自动时同时删除数据库记录
+	 * @Description 清空玩家公会拍卖记录（grecords和wrecords两个列表），非自动时同时删除数据库记录
 	 * @param user
 	 * @param auto
 	 */
 	public void reset(IUser user, boolean auto) {
 
-		// An automatic reset of a player who is not cached returns at once; a non-automatic reset
-		// always goes on to get.
-		if (!containsKey(user.getId()) && auto) {
+		if (isResetSkipped(user, auto)) {
 			return;
 		}
 
 		PlayerGuildAuctionRecordSet set = get(user.getId());
 
-		if (!set.getGrecords().isEmpty()) {
+		clearRecords(set.getGrecords(), auto);
+		clearRecords(set.getWrecords(), auto);
 
-			if (!auto) {
-				// The list is copied because the next step clears the original, and the queued
-				// delete still needs the records.
-				dbQueue.delete(new ArrayList<PlayerGuildAuctionRecord>(set.getGrecords()));
-			}
+	}
 
-			set.getGrecords().clear();
+	/**
+	 * @Description 仅清空玩家的grecords列表，非自动时同时删除数据库记录
+	 * @param user
+	 * @param auto
+	 */
+	public void resetGrecords(IUser user, boolean auto) {
+		if (!isResetSkipped(user, auto)) {
+			clearRecords(get(user.getId()).getGrecords(), auto);
 		}
+	}
 
-		if (!set.getWrecords().isEmpty()) {
-
-			if (!auto) {
-				dbQueue.delete(new ArrayList<PlayerGuildAuctionRecord>(set.getWrecords()));
-			}
-
-			set.getWrecords().clear();
+	/**
+	 * @Description 仅清空玩家的wrecords列表，非自动时同时删除数据库记录
+	 * @param user
+	 * @param auto
+	 */
+	public void resetWrecords(IUser user, boolean auto) {
+		if (!isResetSkipped(user, auto)) {
+			clearRecords(get(user.getId()).getWrecords(), auto);
 		}
-
 	}
 
 	/**
@@ -121,6 +126,37 @@
 
 		dbQueue.getDao().clear();
 	}
+
+	/**
+	 * @Description 是否跳过本次重置
+	 * @param user
+	 * @param auto
+	 */
+	private boolean isResetSkipped(IUser user, boolean auto) {
+		// An automatic reset of a player who is not cached is skipped; a non-automatic reset
+		// always goes on to get.
+		return !containsKey(user.getId()) && auto;
+	}
+
+	/**
+	 * @Description 清空一个记录列表，非自动时同时删除数据库记录
+	 * @param records
+	 * @param auto
+	 */
+	private void clearRecords(Collection<? extends PlayerGuildAuctionRecord> records, boolean auto) {
+
+		if (records.isEmpty()) {
+			return;
+		}
+
+		if (!auto) {
+			// The list is copied because the next step clears the original, and the queued
+			// delete still needs the records.
+			dbQueue.delete(new ArrayList<PlayerGuildAuctionRecord>(records));
+		}
+
+		records.clear();
+	}
 	
 
 }
